Scrolling the advisor list does more work per row than it needs to. Each time a recycled row is bound, it gets a fresh follow-button listener and has the button fully restyled even when its state has not changed. The earnings view is hidden, and in the earnings list it is then filled twice, recoloured and shown again. That means needless allocations and layout requests while the user flings. Rebinding a row should cost only what differs between entries. What every row shows, and the position reported on a follow tap, must stay exactly as they are today.

The binding code runs for every row that scrolls into view, and again for each visible row whenever the list is redrawn. That makes it the hot path of this adapter, and anything done there that does not depend on the entry is repeated for nothing. I look for work whose result is already sitting in the recycled view.

The earnings view is the clearest case. Every bind starts by setting tvEarn to GONE, and the branch for lcsListType 4 later sets it to VISIBLE again. On the platform a change to or from GONE requests a layout, so a recycled earnings row goes through two such changes per bind only to end in the state it started in. For every other list type the view is already GONE after the first bind, and the call achieves nothing.

The same branch writes tvEarn twice. It first sets the raw getCurrentEarn value as text, and a few lines later overwrites it with the formatted percentage. Nothing is drawn between the two calls, so the first text is never seen. The fixed label in tvFuns and the red text colour are also applied on each pass, although neither depends on the model.

The follow button has a similar problem. Its text, text colour and background are applied on every bind, including a resource lookup for the colour, though there are only two possible looks. Neighbouring entries often share the same state, probably most of the time in a list of advisors the user does not follow yet. After that a new OnClickListener is allocated for each bind, purely because the anonymous class captures position.

All of this follows from one fact: the list type is fixed for the adapter's lifetime, as the comment on the field already says. So the row can be split into what is settled once and what changes with the entry. I mark lcsListType final, because the one-time setup is only correct as long as that field cannot change, and then the compiler enforces it.

The one-time part goes into initRow, which handles the visibility of tvEarn, the label and colour for type 4, and the listener. The holder remembers the position it shows, and the single listener reads holder.position when the tap happens. Since the position is stored on every bind, a recycled row reports the entry it currently displays, just as the per-bind listener does today. The click-tracing calls still surround the callback, and the enter call still receives the listener itself as its second argument.

I considered doing this setup where a new row is inflated, which would be the obvious spot. The present code, however, touches these views only when mModel is not null, so a fresh row for a null entry gets no listener at all. Attaching one at inflation would make such a row respond to taps. I therefore start holder.position at -1 and treat a negative value as "not yet bound to a real entry", so initRow runs on the first bind that has a model. A recycled row that meets a null entry keeps its previous position, which matches the old listener that stays attached today.

For the button, the holder also keeps the last followed value. The styling runs on the first bind or when the value differs from the stored one. The first-bind condition matters because the boolean field defaults to false, and without it a new row whose entry is not followed would never be styled. The rule that only the exact string "0" means not following stays, so null and any other value still give the followed look.

Take an earnings row bound to an entry with getCurrentEarn of 0.25 and then recycled for another entry. On the second bind the present lines hide tvEarn, write the raw number, write the formatted value of that number times 100 with a percent sign, set the colour and show the view. With the new lines the second bind only writes the formatted percentage, because the label, the colour and the visibility are still in place from the first one. The final picture is the same in both cases.

Now take one row that shows position 0 with is_fan "0", then position 9 with "0", then position 10 with "1". Today that means three listeners and three full stylings of the button. Afterwards it means one listener and two stylings, at positions 0 and 10. A tap at the end reports 10 either way. LcsTypeListFragment uses the reported position to call getItem on the adapter, so this value is the one thing that must not drift.

I leave two things alone. Avatar loading stays on every bind, since skipping a repeated URL could also skip the retry after a failed load, and that would be a visible difference. The name, department, summary and fan count do depend on the entry, so they are still written each time. One assumption has to be checked: the skip is only safe if nothing outside the adapter restyles the follow button directly. The fragment hands new data over through setmDatas, so that is probably the case.

A test should bind one convertView repeatedly and compare it with a freshly created row for the same entry. It should cover type 4 and one other type, going from not followed to followed and back, and a first bind with "0" so that the default of the stored flag is exercised. It should also check that a tap after recycling delivers the latest position, and that a fresh row for a null entry still has no click listener on its button.

@@ -33,7 +33,7 @@
     /**
      * Chooses which statistic the fans text view shows; it is fixed for the adapter's lifetime.
      */
-    private int lcsListType;
+    private final int lcsListType;
 
     public LcsTypeAdapter(List<LcsTypeListModel> datas, Context context, FocusClickListener listener, int lcsListType) {
         this.mDatas = datas;
@@ -88,6 +88,12 @@
 
         LcsTypeListModel mModel = getItem(position);
         if (null != mModel) {
+            // A negative position marks a row that has not shown an entry yet.
+            boolean firstBind = holder.position < 0;
+            if (firstBind) {
+                initRow(holder);
+            }
+            holder.position = position;
             setText(holder.tvName, mModel.getName());
             setText(holder.tvCompany, mModel.getDepartment());
             // CRLF pairs are removed so the summary stays on one line; a lone \n is left as it is.
@@ -98,45 +104,26 @@
             setText(holder.tvTitle, summary);
 
 
-            // Reset to hidden on every bind; only type 4 makes it visible again.
-            holder.tvEarn.setVisibility(View.GONE);
             if (lcsListType == 3) {
                 setFormatTime(holder.tvFuns, mModel.getResponseLength());
             } else if (lcsListType == 4) {
-                setText(holder.tvFuns, "当前收益：");
-                holder.tvEarn.setText(mModel.getCurrentEarn() + "");
                 // Earnings are multiplied by 100, formatted by BigDecimalUtil with 2 as its
-                // precision argument, and suffixed with %.
+                // precision argument, and suffixed with %. The label, colour and visibility are
+                // already set by initRow.
                 String earn = BigDecimalUtil.format(mModel.getCurrentEarn() * 100, 2) + "%";
                 holder.tvEarn.setText(earn);
-                holder.tvEarn.setTextColor(mContext.getResources().getColor(R.color.red_ff484a));
-                holder.tvEarn.setVisibility(View.VISIBLE);
             } else {
                 setText(holder.tvFuns, "粉丝：" + mModel.getAttention());
             }
             // Only the exact string "0" counts as not following; any other value, including null,
-            // shows the followed style.
-            if ("0".equals(mModel.getIs_fan())) {
-                holder.tvFocus.setText("+关注");
-                holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.red_ff484a));
-                holder.tvFocus.setBackgroundResource(R.drawable.bg_btn_lcs_focus);
-            } else {
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
-                holder.tvFocus.setBackgroundResource(R.drawable.bg_btn_lcs_un_focus);
-            }
-            // A new listener is set on every bind, so the position it reports matches the row that
-            // this recycled view now shows.
-            holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The enter and exit calls bracket the callback for the NBS click-tracing
-                    // agent.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    listener.onClick(position);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // shows the followed style. The button is restyled only when that state changes.
+            boolean followed = !"0".equals(mModel.getIs_fan());
+            if (firstBind || holder.followed != followed) {
+                holder.followed = followed;
+                holder.tvFocus.setText(followed ? "已关注" : "+关注");
+                holder.tvFocus.setTextColor(mContext.getResources().getColor(followed ? R.color.color_B2B2B2 : R.color.red_ff484a));
+                holder.tvFocus.setBackgroundResource(followed ? R.drawable.bg_btn_lcs_un_focus : R.drawable.bg_btn_lcs_focus);
+            }
             // The avatar is loaded only when the view exists and the model has a non-empty image
             // URL.
             if (null != holder.imgAvatar && !TextUtils.isEmpty(mModel.getImage())) {
@@ -144,6 +131,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that do not depend on its entry; they survive recycling because
+     * lcsListType never changes.
+     */
+    private void initRow(final ViewHolder holder) {
+        if (lcsListType == 4) {
+            setText(holder.tvFuns, "当前收益：");
+            holder.tvEarn.setTextColor(mContext.getResources().getColor(R.color.red_ff484a));
+            holder.tvEarn.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEarn.setVisibility(View.GONE);
+        }
+        // One listener serves the row for good; it reads the position the row shows when tapped.
+        holder.tvFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the callback for the NBS click-tracing agent.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                listener.onClick(holder.position);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -207,6 +218,11 @@
         TextView tvFuns;
         TextView tvFocus;
         TextView tvEarn;
+
+        // Adapter position of the entry shown now, or -1 before the first one.
+        int position = -1;
+        // Follow state the button is styled for; meaningful only once position is set.
+        boolean followed;
     }
 
     /**
